Keyword lookups in a control-file section only match when the case is exactly the same. If a hand-edited file says "description" and the code asks for "Description", the value is silently missed. Adding both spellings also creates two separate keywords, each with its own values, in the written output. Sections should be able to opt in to matching keywords without regard to case. Such a section keeps the spelling a keyword was first added with and merges values added under other spellings into that keyword. Existing sections must keep today's exact behaviour.

Section keeps a HashMap from keyword to an ArrayList of distinct values. Every access goes straight to the map with the keyword exactly as the caller passes it: hasKeyword, getValues, getValueCount, removeKeyword, removeValue, addValue and firstValue all call containsKey, get or remove with the raw string. The map uses String.equals, so "Description" and "DESCRIPTION" are two unrelated keys. Nothing in the class can treat them as one.

This matters because of how sections are built and read. Elsewhere in the program, a parser builds sections from text with addValue(keyword.trim(), value.trim()), so the keyword's case is whatever the author of the file typed. Consumers then look up fixed keyword names with firstValue and pass the results on as descriptions, event types, intervals and sort ranks. A file that writes the keyword in a different case gives null from firstValue. The configuration then quietly falls back to whatever the consumer does with a missing value. Nothing reports the mismatch.

Writing is affected as well. If values arrive under two spellings, addValue stores two keys. toSection then emits two groups of lines, sorted apart by getKeywords, because Collections.sort orders upper case before lower case. A single logical keyword ends up split in the output. The duplicate check in addValue cannot help, because it only runs inside one keyword's list.

I do not want to change the default. Sections are written back out and read again, and some callers may rely on case-sensitive keywords. So the behaviour becomes an option chosen at construction time. A second constructor takes the section name and a boolean. The existing one-argument constructor delegates to it with false, so every current `new Section(name)` call keeps its exact semantics. A small getter lets code that receives a section find out which mode it is in. Values stay case-sensitive in both modes, as the comment in addValue says. This task is about keywords only.

The obvious way to ignore case would be to fold every keyword to lower case before it touches the map. I reject that for two reasons. First, it changes what getKeywords returns and what toSection writes: a file that said "Description" would come back as "description", which rewrites other people's control files. Second, toLowerCase depends on the default locale, and keyword folding should not. Keeping a second map from folded keyword to stored spelling would also work. But it doubles the state, and every removal path (removeKeyword, and removeValue when a list empties) would have to keep both maps in step.

Instead, I add one private helper, resolveKeyword, that turns a caller's keyword into the key actually stored in the map. If the option is off, or the keyword is null, or the map already contains the keyword exactly, the helper returns it unchanged. Otherwise it walks the key set and returns the first existing key that equalsIgnoreCase the given one. If nothing matches, it returns the keyword as given. equalsIgnoreCase compares character by character without a locale, which is what I want. Sections are small, so a linear scan over a handful of keys on a miss is cheap. An exact hit skips the scan entirely.

Every method that touches the map by keyword resolves first. hasKeyword checks containsKey on the resolved key. getValues and getValueCount look up the resolved key. removeKeyword removes the resolved key. removeValue reads the list under the resolved key and, when the last value goes, removes that same resolved key. It must not remove the caller's spelling, or the emptied entry would stay behind. firstValue reads the resolved key too. addValue resolves before checking containsKey. When a match exists, the new value goes into the existing list under the original spelling. When no match exists, the resolved key equals the given keyword, so the existing put(keyword, values) line already stores the new keyword with the spelling the caller used. That line needs no change.

Because addValue always resolves, an ignore-case section can never hold two keys that differ only in case. The first spelling added wins, and later spellings are routed into it. So the scan in resolveKeyword can match at most one key, and the order of HashMap iteration does not matter. The one way around this would be for a caller to mutate a list returned by getValues. That changes values, not keys, so the invariant still holds.

getKeywords and toSection need no change. getKeywords returns the stored spellings, and toSection calls getValues with those exact keys. In ignore-case mode, resolveKeyword short-circuits on the exact containsKey hit and returns the key unchanged. In the default mode it returns the key immediately. Output format, sorting and the "keyword = value" lines therefore stay as they are. A keyword written as "Description" is written back as "Description".

Null needs a moment's thought. HashMap accepts a null key, and callers could in principle pass null. The helper returns null untouched, so null keys behave exactly as before in both modes. Inside the scan, the given keyword is known to be non-null. Calling keyword.equalsIgnoreCase(existing) is therefore safe even if a null key is stored, because equalsIgnoreCase(null) simply returns false.

Here is an example. Take a section created with the option on. After addValue("Description", "disk full"), firstValue("DESCRIPTION") returns "disk full", where today it would return null. hasKeyword("description") is true, and getValueCount("DESCRIPTION") is 1. A further addValue("description", "disk full") is ignored as a duplicate. addValue("DESCRIPTION", "retry") appends to the same list, so toSection writes "Description = disk full" and then "Description = retry". Then removeValue("DESCRIPTION", "disk full") followed by removeValue("description", "retry") empties the list, and the keyword disappears, so getKeywordCount drops back to 0.

Now a default section, built through the one-argument constructor, given the same addValue("Description", "disk full"). firstValue("DESCRIPTION") still returns null and hasKeyword("description") is still false. addValue("DESCRIPTION", "retry") still creates a second keyword. toSection then writes "DESCRIPTION = retry" before "Description = disk full", exactly as now. The existing callers all use that constructor, so they see no difference.

Tests should pin down both modes side by side. With the option on: lookup under every case variant, merging of values under the first spelling, no duplicates across spellings, output using the first spelling, and removal of an emptied keyword when the removing call uses a different spelling from the stored one. With the option off: case variants stay distinct, and the written output is unchanged. A test with a null keyword in ignore-case mode would guard the short-circuit. Values compared case-sensitively in both modes, for example "X" and "x" under one keyword, should remain two values.

@@ -23,9 +23,25 @@
 	 * the section.
 	 */
 	private HashMap<String,ArrayList<String>> keywordList;
+	/**
+	 * When true, keywords that differ only in case name the same entry, and the entry keeps the
+	 * spelling it was first added with. Values are always compared case-sensitively.
+	 */
+	private boolean ignoreKeywordCase;
 
 	public Section(String sectionName) {
+		this(sectionName, false);
+	}
+
+	/**
+	 * Creates a section that can match keywords without regard to case.
+	 * @param sectionName
+	 * @param ignoreKeywordCase true to treat keywords such as Description and DESCRIPTION as one
+	 * keyword, false to compare keywords exactly.
+	 */
+	public Section(String sectionName, boolean ignoreKeywordCase) {
 		this.sectionName = sectionName;
+		this.ignoreKeywordCase = ignoreKeywordCase;
 		keywordList = new HashMap<String,ArrayList<String>>();
 	}
 
@@ -33,8 +49,12 @@
 		return sectionName;
 	}
 
+	public boolean isIgnoreKeywordCase() {
+		return ignoreKeywordCase;
+	}
+
 	public boolean hasKeyword(String keyword) {
-		return keywordList.containsKey(keyword);
+		return keywordList.containsKey(resolveKeyword(keyword));
 	}
 
 	/**
@@ -67,8 +87,9 @@
 	 * @return Array of values. Returns an empty array if no values exist.
 	 */
 	public ArrayList<String> getValues(String keyword) {
-		if (keywordList.containsKey(keyword)) {
-			return keywordList.get(keyword);
+		String key = resolveKeyword(keyword);
+		if (keywordList.containsKey(key)) {
+			return keywordList.get(key);
 		}
 		else {
 			return new ArrayList<String>();
@@ -81,8 +102,9 @@
 	 * @return Count of the number of values.
 	 */
 	public int getValueCount(String keyword) {
-		if (keywordList.containsKey(keyword)) {
-			ArrayList<String> values = keywordList.get(keyword);
+		String key = resolveKeyword(keyword);
+		if (keywordList.containsKey(key)) {
+			ArrayList<String> values = keywordList.get(key);
 			return values.size();
 		}
 		else {
@@ -91,15 +113,17 @@
 	}
 
 	public void removeKeyword(String keyword) {
-		if (keywordList.containsKey(keyword)) {
-			keywordList.remove(keyword);
+		String key = resolveKeyword(keyword);
+		if (keywordList.containsKey(key)) {
+			keywordList.remove(key);
 		}
 	}
 
 	public void removeValue(String keyword, String value) {
 		int index = 0;
-		if (keywordList.containsKey(keyword)) {
-			ArrayList<String> values = keywordList.get(keyword);
+		String key = resolveKeyword(keyword);
+		if (keywordList.containsKey(key)) {
+			ArrayList<String> values = keywordList.get(key);
 			Iterator<String> iterator = values.iterator();
 			while (iterator.hasNext()) {
 				String s = iterator.next();
@@ -108,7 +132,9 @@
 					// never advanced after the list changes.
 					values.remove(index);
 					if (values.isEmpty()) {
-						keywordList.remove(keyword);
+						// Removes the stored spelling, which may differ from the caller's when
+						// keyword case is ignored.
+						keywordList.remove(key);
 					}
 					return;
 				}
@@ -118,8 +144,11 @@
 	}
 
 	public void addValue(String keyword, String value) {
-		if (keywordList.containsKey(keyword)) {
-			ArrayList<String> values = keywordList.get(keyword);
+		// When keyword case is ignored, a value added under another spelling joins the keyword as
+		// first spelled; a keyword not yet present is stored as given.
+		String key = resolveKeyword(keyword);
+		if (keywordList.containsKey(key)) {
+			ArrayList<String> values = keywordList.get(key);
 			Iterator<String> iterator = values.iterator();
 			while (iterator.hasNext()) {
 				String existing = iterator.next();
@@ -139,8 +168,9 @@
 	}
 	
 	public String firstValue(String keyword) {
-		if (keywordList.containsKey(keyword)) {
-			ArrayList<String> values = keywordList.get(keyword);
+		String key = resolveKeyword(keyword);
+		if (keywordList.containsKey(key)) {
+			ArrayList<String> values = keywordList.get(key);
 			// The earliest added value still present.
 			return values.get(0);
 		}
@@ -176,6 +206,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Finds the key under which a keyword is stored. When keyword case is ignored and an existing
+	 * keyword differs from the given one only in case, the existing spelling is returned; otherwise
+	 * the keyword is returned as given.
+	 * @param keyword
+	 * @return Key to use with the keyword map.
+	 */
+	private String resolveKeyword(String keyword) {
+		if (!ignoreKeywordCase || keyword == null || keywordList.containsKey(keyword)) {
+			return keyword;
+		}
+		// addValue always resolves first, so at most one stored keyword can match here.
+		Iterator<String> iterator = keywordList.keySet().iterator();
+		while (iterator.hasNext()) {
+			String existing = iterator.next();
+			if (keyword.equalsIgnoreCase(existing)) {
+				return existing;
+			}
+		}
+		return keyword;
+	}
+
 	private static final String NL = System.getProperty("line.separator");
 
 }
